The banner and native ad overlays pile up over a session. Every banner reshow after an interstitial, native or banner close attaches another banner container to the screen, and the old ones are never taken off. Several closes close together each queue their own reshow, so more than one banner comes back. Every native ad request adds another centred layer. The game also has no way to take the banner down itself, for example on a menu or result screen. Only one banner and one native overlay should exist at a time, with at most one reshow pending, and the game needs a public way to hide the banner.

The banner here is shared state that several code paths touch. ShowBanner always inflates a fresh container from the banner layout, adds it to the activity's content view, creates a new BannerAd in mBannerAd and loads it. The interstitial's onAdReady and the native ad's onAdSuccess call mBannerAd.destroyAd() when a banner exists. The interstitial's onAdClose, the banner's own onAdClose and the native ad's onAdClose each post a delayed Runnable through a no-argument Handler that calls ShowBanner again, after 5000, 10000 and 9000 milliseconds.

Two things go wrong in that loop. First, nothing ever detaches the previous container, so each reshow leaves the old FrameLayout in the content view and adds a new one on top. The javadoc on ShowBanner already says this outright: earlier containers are never removed and repeated calls from close callbacks stack containers. Destroying the ad only stops that ad. The empty container stays attached and keeps taking its share of the layout.

Second, the reshows are independent. Each close posts its own Runnable and nothing records it, so nothing can cancel it. Take a concrete case. MainActivity calls ShowBanner once at start, which gives one container. An interstitial is then shown and closed at time zero, which queues a reshow at 5000 ms. At 2000 ms a native ad closes, which queues another at 11000 ms. Under the present code both run, so at 11000 ms three containers are attached and two BannerAd loads have replaced each other in mBannerAd. If the user also closes one of those banners, a third chain starts. With the change, the native close cancels the interstitial's pending reshow and queues its own, so one ShowBanner runs at 11000 ms. The start-up container was already detached when the interstitial became ready, so one container is left.

ShowYuansheng has the same stacking issue in a smaller form. Each call builds an outer LinearLayout, adds it to the content view with centre gravity, nests an inner LinearLayout in it, and points mYuanAdContainer at the inner one. The previous outer layout is never detached. Only its inner children get cleared by the close callback, so repeated native requests leave a growing set of empty centred layers.

My plan is to give the banner one owner for its lifecycle. A private hideBannerViews cancels any pending reshow, calls destroyAd on the current BannerAd and detaches mAdContainer from its parent. ShowBanner calls it first, so a new banner always replaces the old one instead of joining it. The interstitial's onAdReady and the native onAdSuccess call it in place of the bare destroyAd block. I keep the existing "隐藏banner广告" log line inside the helper's mBannerAd branch, so that log still appears in those two paths.

Cancelling the pending reshow on hide matters for the ad paths as well. Suppose a banner reshow is queued when an interstitial becomes ready. Today the banner would reappear under the interstitial a few seconds later. With the change, the interstitial's own close queues the next reshow, which is the only point where the banner should come back.

For the delayed reshows I replace the three scattered Handler posts with one private scheduleBanner(activity, delayMillis). It keeps a single Runnable field and removes it from the handler before posting the new one. The handler becomes one field built on Looper.getMainLooper(). The old no-argument Handler bound to whatever looper the SDK callback ran on, and the views touched in ShowBanner have to be touched on the main thread anyway. Binding explicitly also means removeCallbacks always targets the same queue where the Runnable was posted. This needs an import of android.os.Looper. The Handler import stays, because the field uses it.

I considered a simpler guard instead, a boolean saying whether a banner is visible, checked at the top of ShowBanner. The ready callbacks already call destroyAd, though, so a flag would have to be cleared in every one of those places, and it still would not detach stale containers. Holding on to the container and the pending Runnable lets each path say what it means: hide now, show later, and replace whatever was queued.

The Runnable in scheduleBanner clears the pending field before it acts, and it returns early if the activity is finishing. A reshow that fires after the player has left the game would otherwise inflate a view into a dying activity. This is one behaviour difference a caller could notice: a reshow due after finish() is dropped. Nothing else about the delays changes. The values 5000, 10000 and 9000 stay as they are at each call site.

The game also needs to hide the banner on its own. I add a public HideBanner(Activity). It hops to the UI thread with runOnUiThread and runs hideBannerViews, because calls from the game side may arrive on a non-UI thread. It takes an Activity like the other public entry points. The test launcher looks methods up by name with a single Activity parameter, so HideBanner can be driven the same way. The banner comes back only through a later ShowBanner call or an ad close that schedules one.

For the native overlay, a private removeYuanshengViews runs at the start of ShowYuansheng. It calls destroy on the current INativeTempletAdView and sets the field to null, so the destroy in onAdSuccess does not run twice on the same view. It then takes the parent of mYuanAdContainer, which is the outer LinearLayout, and detaches it from its own parent before the new layers are built. A new ShowYuansheng call now replaces the previous native ad right away, even if the new load later fails. Since each call already overwrote mYuanAdContainer, the old ad could not be closed cleanly from here anyway, so this matches how the fields already behave: only the newest object of each kind is tracked.

Some edge cases. On the very first ShowBanner, mBannerAd and mAdContainer are both null, so hideBannerViews only cancels a non-existent Runnable and does nothing visible. MainActivity's start-up call therefore behaves as before. I deliberately leave mBannerAd non-null after destroying it. Its listener's onAdReady reads the field, and a late callback from a destroyed ad should not turn into a NullPointerException. Calling destroyAd twice on the same object already happens today when an interstitial and a native ad both become ready. The native onAdClose still checks mYuanAdContainer for null and for children before clearing it, so a close that arrives after the container was replaced stays harmless.

Comments need to follow the code. The header's description of the banner as shared state changes to say that a ready interstitial or loaded native ad takes the banner down, and that closing one queues a single reshow replacing any pending one. The javadoc on ShowBanner no longer claims containers stack. The close-callback comments that explain the no-argument Handler are rewritten to describe scheduleBanner.

A test should pin down the following. After ShowBanner followed by ShowChaping's close path and a second ShowBanner, the content view holds exactly one banner container. Two reshows scheduled back to back result in a single ShowBanner once the looper advances past the later delay. HideBanner removes the container and cancels a pending reshow. Two ShowYuansheng calls leave one outer LinearLayout attached. The existing reward-toast assertion is unaffected, because ShowVedio does not touch the banner.

@@ -5,8 +5,9 @@
  * secret, ahead of the getInstance-based game-center calls. Each Show* method re-initialises
  * MobAdManager, builds a new ad object into its field, attaches a listener and starts an
  * asynchronous load; the listener shows the ad when the SDK reports it is ready. The banner is
- * shared state: a ready interstitial or a loaded native ad destroys mBannerAd, and closing one of
- * them schedules ShowBanner again after a delay. A granted reward is passed on to
+ * shared state: a ready interstitial or a loaded native ad takes the banner down (ad destroyed,
+ * container detached, pending reshow cancelled), and closing one of them queues a single delayed
+ * ShowBanner that replaces any reshow still pending. A granted reward is passed on to
  * MainActivity.instance.sendSuccss().
  */
 package com.ixbevan;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,10 @@
     private InterstitialVideoAd mInterstitialVideoAd;
     private RewardVideoAd mRewardVideoAd;
     private FrameLayout mMoreGameLayout;
+    // Banner reshows from every close callback go through this one handler, bound to the main
+    // looper, and only the most recent request is kept pending.
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingBannerShow;
     private static OtherSdk otherSdk = null;
 
     /**
@@ -281,14 +287,9 @@
             // 广告被关闭
             public void onAdClose() {
                 Log.e(TAG, "插屏ononAdClose: ");
-                // A no-argument Handler binds to the looper of the thread running this callback;
-                // five seconds after the close, ShowBanner adds a fresh banner container.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                }, 5000);
+                // Five seconds after the close a banner is shown again; this replaces any banner
+                // reshow that is still pending.
+                scheduleBanner(activity, 5000);
             }
 
             // 广告点击
@@ -300,10 +301,9 @@
                 Log.e(TAG, "插屏onAdReady: ");
                 // 3 当收到广告加载完毕的回调之后才能调用展示方法
                 mInterstitialAd.showAd();
-                if (mBannerAd != null) {
-                    Log.e(TAG, "隐藏banner广告: ");
-                    mBannerAd.destroyAd();
-                }
+                // The banner is destroyed, its container detached and any pending reshow
+                // cancelled; onAdClose brings it back.
+                hideBannerViews();
             }
 
             // 加载广告失败,msg:错误信息
@@ -373,11 +373,12 @@
     }
 
     /**
-     * Each call inflates a new container and adds it to the content view; earlier containers are
-     * never removed, so repeated calls from close callbacks stack containers.
+     * Each call first takes down the previous banner: it cancels a pending reshow, destroys the
+     * old BannerAd and detaches its container, so only one banner container is ever attached.
      */
     public void ShowBanner(final Activity activity) {
         Log.e(TAG, "ShowBanner: ");
+        hideBannerViews();
         InitParams params = new InitParams.Builder().setDebug(false).build();
 
         MobAdManager.getInstance().init(activity, Const.oppo_App_Id, params);
@@ -415,14 +416,9 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "banner 广告 onAdClose: ");
-                // Closing the banner brings it back after ten seconds, so the banner reappears
-                // through this self-rescheduling loop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                }, 10000);
+                // Closing the banner brings it back after ten seconds; a newer reshow request
+                // replaces this one, so at most one is ever pending.
+                scheduleBanner(activity, 10000);
             }
 
             @Override
@@ -439,6 +435,78 @@
             mAdContainer.addView(adView, adLayoutParams_ads);
         }
         mBannerAd.loadAd();
+    }
+
+    /**
+     * Takes the banner off screen from any thread: the work runs on the UI thread, cancels a
+     * pending reshow, destroys the current BannerAd and detaches its container. A later
+     * ShowBanner call, or an ad close that schedules one, brings it back.
+     */
+    public void HideBanner(Activity activity) {
+        Log.e(TAG, "HideBanner: ");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBannerViews();
+            }
+        });
+    }
+
+    // Cancels a pending reshow, destroys the current banner and detaches its container. mBannerAd
+    // keeps its reference so a late listener callback still finds an object.
+    private void hideBannerViews() {
+        cancelPendingBanner();
+        if (mBannerAd != null) {
+            Log.e(TAG, "隐藏banner广告: ");
+            mBannerAd.destroyAd();
+        }
+        if (mAdContainer != null) {
+            ViewGroup parent = (ViewGroup) mAdContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mAdContainer);
+            }
+            mAdContainer = null;
+        }
+    }
+
+    private void cancelPendingBanner() {
+        if (mPendingBannerShow != null) {
+            mBannerHandler.removeCallbacks(mPendingBannerShow);
+            mPendingBannerShow = null;
+        }
+    }
+
+    // Posts a single delayed ShowBanner on the main looper, dropping any earlier pending one; the
+    // banner is not brought back to an activity that is already finishing.
+    private void scheduleBanner(final Activity activity, long delayMillis) {
+        cancelPendingBanner();
+        mPendingBannerShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBannerShow = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ShowBanner(activity);
+            }
+        };
+        mBannerHandler.postDelayed(mPendingBannerShow, delayMillis);
+    }
+
+    // Destroys the current native template view and detaches the outer layout that holds
+    // mYuanAdContainer, so the next ShowYuansheng starts from a single fresh layer.
+    private void removeYuanshengViews() {
+        if (mINativeTempletAdView != null) {
+            mINativeTempletAdView.destroy();
+            mINativeTempletAdView = null;
+        }
+        if (mYuanAdContainer != null) {
+            ViewGroup outer = (ViewGroup) mYuanAdContainer.getParent();
+            if (outer != null && outer.getParent() != null) {
+                ((ViewGroup) outer.getParent()).removeView(outer);
+            }
+            mYuanAdContainer = null;
+        }
     }
 
     /**
@@ -514,6 +582,9 @@
         Log.e(TAG, "ShowYuansheng: ");
         InitParams params = new InitParams.Builder().setDebug(false).build();
         MobAdManager.getInstance().init(activity, Const.oppo_App_Id, params);
+        // A previous native container is taken down first: its template view is destroyed and its
+        // outer LinearLayout detached, so repeated calls do not stack centred layers.
+        removeYuanshengViews();
         // The outer LinearLayout is centred on the content view, and the inner one becomes
         // mYuanAdContainer, which later callbacks empty, hide and refill.
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -555,29 +626,22 @@
                         // and only when getAdView returned a view.
                         mINativeTempletAdView.render(); //进行广告的渲染，以供后续的展示
                     }
-                    // Once the native ad is placed, the banner is destroyed so the two do not
-                    // share the screen; onAdClose below brings a banner back.
-                    if (mBannerAd != null) {
-                        Log.e(TAG, "隐藏banner广告: ");
-                        mBannerAd.destroyAd();
-                    }
+                    // Once the native ad is placed, the banner is taken down so the two do not
+                    // share the screen: it is destroyed, its container detached and any pending
+                    // reshow cancelled; onAdClose below brings a banner back.
+                    hideBannerViews();
                 }
             }
 
             @Override
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                 // Removes and hides the ad only if the container holds children, then always
-                // schedules ShowBanner nine seconds later.
+                // schedules ShowBanner nine seconds later, replacing any reshow still pending.
                 if (mYuanAdContainer != null && mYuanAdContainer.getChildCount() > 0) {
                     mYuanAdContainer.removeAllViews();
                     mYuanAdContainer.setVisibility(View.GONE);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                }, 9000);
+                scheduleBanner(activity, 9000);
             }
 
             @Override
